A view faded in with this helper stays shown until the caller hides it. Short-lived notices need a show that fades the view out again by itself after a given time, and today every caller has to build and cancel its own timer for that. The time should count from the end of the fade in. Asking again while the view is already shown should restart the time instead of being ignored. A later plain show should keep the view up, and a hide or cancel should also drop the pending fade out. Existing calls must behave as they do now.

The helper handles one fade at a time. `show` fades the view in, `hide` fades it out and sets it GONE, and `status` remembers the last direction so that a repeated call returns early. Nothing links the two directions over time. Once a show has finished, the view stays up until somebody calls `hide`, so a notice that should disappear by itself needs a timer outside the helper.

Such an outside timer is awkward because the caller lacks the information it needs. Take a helper built with a duration of 400 ms, a value that the message counter already uses, and a notice that should stay for 3000 ms. A caller that runs `show()` at 0 and posts its own `hide()` for 3000 starts the fade out only 2600 ms after the view became fully visible. If a second notice arrives at 2000, `show()` hits `if (status == STATUS.SHOW) return` and does nothing. The first timer still fires at 3000, which is just 1000 ms after the second notice, unless the caller also remembers to cancel it.

I add `showFor(holdMillis, fromAlphaZero, toAlpha)`, which calls the existing `show` and then arranges the hide. With the same input of 3000, the fade in ends at about 400, the hide starts at about 3400 and the view is GONE at about 3800. With a second `showFor(3000)` at 2000, the fade in is already over, so the hold restarts at once, the hide starts at about 5000 and the view is gone at about 5400. The second call does not run another fade, because `show` still returns early for a view in the SHOW state.

The simplest alternative is to post the hide for `duration` plus the hold time at the moment of the call. That goes wrong for a repeated call, which would add the length of a fade that does not run. It also goes wrong when the system animator scale stretches or removes the fade. So I let the show listener's `onAnimationEnd` start the hold, and `showFor` starts it directly only when `oa.isStarted` is false. That second case covers both a view that is already fully shown and a fade that completes inside `start()` because animations are turned off.

The other alternative is an extra parameter on `show`. I prefer a separate function because `show` needs a clear meaning of its own: keep the view up. If a timed show is waiting to hide the view and somebody calls plain `show()`, the view should not vanish afterwards. For that reason the pending hide has to be dropped before the early return in `show`, not only in the part that starts a new fade. `showFor` passes through the same code and then sets its own hold, so the order works for both.

Cancellation needs care, because an Android animator also calls `onAnimationEnd` when it is cancelled. If the listener scheduled the hide on every end, cancelling a fade in halfway would still start the hold, and the view would later fade out although the caller had stopped everything. I therefore make `cancel()` reset `pendingHold` to `NO_HOLD` before it calls `oa.cancel()`. When the listener then runs, `scheduleAutoHide` finds a negative value and posts nothing. Callers that already use `cancel()` when they discard a helper get the pending hide removed as well, with no change on their side.

`hide` also has to drop the pending hide before its guard. The guard returns early for a view that is already GONE, so the call to `cancel()` below it is not reached in that case. Without the early drop, a leftover callback could later fade out a view that some other code has made visible again in the meantime. The automatic hide is simply a call to `hide`, so the GONE state and the `onEnd` callback come from the path that a manual hide takes.

In the show listener I run `onEnd` first and schedule afterwards. If a caller's `onEnd` calls `hide()`, the hold is already cleared and nothing is posted. If it calls `showFor` again, `scheduleAutoHide` removes the earlier callback before posting, so there is never more than one pending hide. A negative `holdMillis` is raised to 0, which hides the view right after the fade in and keeps negative values free for `NO_HOLD`.

Existing callers never set a hold. For them `pendingHold` stays at `NO_HOLD`, the listener posts nothing after `onEnd`, and the added work in `show`, `hide` and `cancel` only removes a callback that was never posted. The signatures of those three functions stay as they are. The comment at the top of the file has to mention the automatic hide, since it describes when the view becomes GONE.

Tests should pin down the times above with a controlled main looper: the hide starts a full hold after the fade in ends, and a second timed show restarts the hold. They should also check that a plain `show()` during the hold leaves the view visible, that `cancel()` in the middle of the fade in is never followed by a hide, and that a plain `show()` on its own never leads to a hide.

@@ -2,7 +2,8 @@
  * Fades a view's alpha in or out with an ObjectAnimator, tracking the last direction in status so
  * repeated show or hide calls are ignored. Each call cancels the running animator before replacing
  * it. Show makes the view VISIBLE when the fade starts, hide sets it GONE when the fade ends, and
- * both then invoke onEnd.
+ * both then invoke onEnd. showFor also hides the view by itself after a hold time; any later show,
+ * hide or cancel call drops that pending hide.
  */
 package android.live.animation
 
@@ -25,6 +26,14 @@
     var status = 0
     var lastAlpha: Float = v.alpha
     var oa: ObjectAnimator = ObjectAnimator()
+
+    /**
+     * How long the view stays shown before it hides by itself, or [NO_HOLD] if it stays until
+     * [hide] is called.
+     */
+    private var pendingHold = NO_HOLD
+    private val autoHide = Runnable { hide() }
+
     var onEnd: ((animation: Animator) -> Unit) = {
 
     }
@@ -34,6 +43,8 @@
     }
 
     fun show(fromAlphaZero: Boolean, toAlpha: Float = 1F) {
+        // Comes before the early return, so a plain show during a timed one keeps the view shown.
+        dropAutoHide()
         if (status == STATUS.SHOW) return
         cancel()
         lastAlpha = v.alpha
@@ -51,6 +62,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 onEnd(animation)
+                // Does nothing after cancel(), which has already reset the hold.
+                scheduleAutoHide()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -62,7 +75,22 @@
         oa.start()
     }
 
+    /**
+     * Shows the view as [show] does, then hides it as [hide] does once it has stayed shown for
+     * [holdMillis]. The hold starts when the fade in has ended; a negative value counts as 0.
+     *
+     * If the view is already shown, only the hold restarts, and [fromAlphaZero] and [toAlpha] are
+     * ignored.
+     */
+    fun showFor(holdMillis: Long, fromAlphaZero: Boolean = false, toAlpha: Float = 1F) {
+        show(fromAlphaZero, toAlpha)
+        pendingHold = holdMillis.coerceAtLeast(0L)
+        // A fade that is still running starts the hold from its own end.
+        if (!oa.isStarted) scheduleAutoHide()
+    }
+
     fun hide() {
+        dropAutoHide()
         // Also returns early for a view that is already GONE, so such a view is never faded out.
         if (status == STATUS.HIDE || v!!.visibility == View.GONE) return
         cancel()
@@ -83,10 +111,25 @@
     }
 
     fun cancel() {
+        // Must come first: cancelling the animator also calls its onAnimationEnd.
+        dropAutoHide()
         oa.cancel()
     }
 
+    private fun scheduleAutoHide() {
+        v.removeCallbacks(autoHide)
+        if (pendingHold >= 0) {
+            v.postDelayed(autoHide, pendingHold)
+        }
+    }
+
+    private fun dropAutoHide() {
+        pendingHold = NO_HOLD
+        v.removeCallbacks(autoHide)
+    }
+
     companion object {
+        private const val NO_HOLD = -1L
         const val TAG = "AnimatorHelper"
     }
 }
